A plan whose start moment is exactly now is treated as neither waiting nor ready to follow, so for that instant it falls between the two states. It should count as ready to follow immediately, provided it has not ended, so that a plan starting on time is not missed.

The two helpers split a plan's life by the sign of start_time_jet_lag. isPlayLatter covers negative values closer to zero than five minutes, so negative means the start is still ahead. isImmediatelyPlay covers values strictly above zero while time_jet_lag is negative. Both exclude zero, so a plan evaluated at the very millisecond it starts belongs to neither. With time_jet_lag at -500, a start value of -1 reads as waiting and 1 reads as immediate, but 0 reads as nothing at all. PlanFragment branches on isImmediatelyPlay, so it does not take that branch at that instant.

Zero should go to isImmediatelyPlay, not to isPlayLatter. The latter describes a plan that is about to start, and at zero there is nothing left to wait for. Making the start comparison inclusive closes the gap with one operator and leaves the waiting check as it is. LavaTaskDownload, which asks isPlayLatter, therefore gets the same answers as today. The two helpers also remain mutually exclusive, since one needs a negative start value and the other needs zero or more.

I keep the comparison on time_jet_lag strict. Zero there most likely means the end has just been reached, and there is nothing left to follow. It also matters for a record whose two values are both still 0: it answers false today and keeps answering false, because 0 is not below 0. The one input family that changes is a start value of 0 with a negative time_jet_lag: 0 and -500 give false under the present condition and true afterwards. 1000 and -500 stay true, and -1 and -500 stay false.

The comments need to follow, because one presents 0 and -500 as a false case and another says isImmediatelyPlay needs a positive start value. A test should pin start values of -1, 0 and 1 against a time_jet_lag of -500 for both helpers, plus the pair 0 and 0, which must remain false for both.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * 当前是否应该直接进行跟随
+     * 当前是否应该直接进行跟随（包含刚好到达开始时间的情况）
      */
     public boolean isImmediatelyPlay() {
-        // Both conditions are strict, so a zero in either field gives false. For example, 1000 and
-        // -500 give true, while 0 and -500 give false.
-        return this.start_time_jet_lag > 0 && time_jet_lag < 0;
+        // The start bound is inclusive, so a plan that starts at this very moment counts as
+        // playable. The bound on time_jet_lag is strict, so a zero there gives false. For example,
+        // 1000 and -500 give true, 0 and -500 give true, while 0 and 0 give false.
+        return this.start_time_jet_lag >= 0 && time_jet_lag < 0;
     }
 
     /**
@@ -148,8 +149,9 @@
      */
     public boolean isPlayLatter() {
         // 5 * 60 * 1000 = 300000, and both bounds are strict. For example, -120000 gives true,
-        // while -300000 and 0 give false. This can never be true together with isImmediatelyPlay,
-        // which needs a positive start_time_jet_lag.
+        // while -300000 and 0 give false. At 0 the start is reached, and that case belongs to
+        // isImmediatelyPlay. The two can never be true together, because isImmediatelyPlay needs
+        // a start_time_jet_lag of 0 or more.
         return this.start_time_jet_lag < 0 && Math.abs(this.start_time_jet_lag) < 5 * 60 * 1000;
     }
 }
